When reporting a finished Alipay payment back to the server fails, the recharge screen only sees the loading state end. The failure message is dropped and the payment result is lost, so a user may have paid without the server knowing. The screen should receive the error message, and it should be able to send every result that failed to get through again, for as long as it is open.

payResult starts the loading state, posts data as the request body, and then calls only mView.stop() in both callbacks. For a successful report that is enough. In loadError it means that message goes nowhere and data goes out of reach once the callback returns. The two outcomes look identical to the view, although in one of them the payment has probably been made and the server has not confirmed hearing about it. RechargeActivity passes the message it holds straight to payResult, so the presenter is the natural place to remember what did not get through.

I want the failure to do two things: deliver message through mView.error after stop, and keep data so it can be sent again. The simplest alternative is to resend automatically inside loadError, but an immediate repeat would most likely hit the same network problem, and it would need a limit and a delay. Leaving the moment to the screen is simpler and lets it offer a retry to the user. A single remembered string would also be too little: a second failed payment would overwrite the first, so I keep a list.

Take payResult called with the body {"a":"1"} and a failure whose message is "timeout". Today the view gets start and stop, and nothing remains. With the change it gets start, stop and error("timeout"), and the list holds that one body. Calling resendPayResults then empties the list, posts the same body and returns true. If that report succeeds, the view gets start and stop as it does now and the list stays empty, so a further call returns false without touching the view.

The order inside the resend matters. I copy the list and clear it before sending, because loadError adds to the same list and might run while the loop is still going if a request fails at once. Clearing first also means that a second call during a pending resend does not post the same result twice. Each result goes through payResult, so every one has its own start and stop, and one that fails again simply returns to the list. The parameter becomes final because the callback now uses it; callers are unaffected. The list lives only in memory, so results are lost with the presenter, which fits the need for a retry while the screen is open.

Two things still have to be checked outside this class. The server has to tolerate receiving the same result twice, since a report may arrive and only its reply get lost. The screen's error handling should also be suitable at this point in the flow; it probably just shows the message. A test should pin down the stop-then-error order, that two failed results are both resent in order with unchanged bodies, that a success leaves nothing to resend, and that resending with nothing waiting returns false and sends no request.

@@ -4,7 +4,8 @@
  * only caller of the private getType and calls it from both callbacks, so loading the options
  * triggers a second request for the recharge types whether the first succeeded or failed. pay and
  * getHistory follow the start, send, then stop-and-deliver pattern, while payResult gives the view
- * nothing beyond stop.
+ * only stop on success, and on failure the error too. Results that could not be reported are kept
+ * in memory until resendPayResults sends them again.
  */
 package com.fenbemex.internet.presenter;
 
@@ -16,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class RechargePresenter extends BasePresenter {
     private RechargeView mView;
+    // Request bodies of payment results whose report failed, oldest failure first.
+    private final List<String> mUnreportedResults = new ArrayList<>();
 
     public RechargePresenter(RechargeView mView) {
         this.mView = mView;
@@ -80,11 +86,11 @@
     }
 
 
-    public void payResult(String data) {
+    public void payResult(final String data) {
         mView.start();
         // data is used as the request body as it stands, so it must already be a complete JSON
-        // string. Both callbacks only call stop, and neither the error message nor the response
-        // reaches the view.
+        // string. If the report fails, data is kept for resendPayResults and the view gets the
+        // error message. The response to a successful report does not reach the view.
         HttpHelperV2.setValue
                 (
                         "http://api.b2b-shop.example/sk_b2b_Api/Recharge/ReturnResultAppPayAlipay",
@@ -92,7 +98,9 @@
                 ).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String message) {
+                mUnreportedResults.add(data);
                 mView.stop();
+                mView.error(message);
             }
 
             @Override
@@ -100,6 +108,21 @@
                 mView.stop();
             }
         });
+    }
+
+    /*重新上报失败的支付结果*/
+    public boolean resendPayResults() {
+        if (mUnreportedResults.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before sending, so a result that fails again can be put back and a
+        // second call does not send the same results twice.
+        List<String> results = new ArrayList<>(mUnreportedResults);
+        mUnreportedResults.clear();
+        for (String result : results) {
+            payResult(result);
+        }
+        return true;
     }
 
     /*获取支付数据*/
